The full-screen ad dialog lays itself out with fixed sizes: 260 or 276 dp wide, a 266.67 dp tall ad area, a 106.67 dp icon band, a 65.33 dp icon and a large heading with generous margins. Only the rating row looks at orientation. On a phone in landscape the screen can be barely taller than the ad area, so the dialog does not fit and gets cropped. In landscape on short screens the dialog should shrink its fixed dimensions in proportion so it fits the available height, within a sensible lower limit. Portrait layouts must stay exactly as they are.

The constructor picks a dialog width of 260 dp, or 276 dp when AppDisplayUtil.shouldShowAppInfo says app information is shown, and passes it to setContentView with a wrap-content height. initAdContent then builds an ad area whose height is DensityUtils.dp2px of 266.67 dp. The main image uses the same 266.67 dp height, the icon band inside the info column is 106.67 dp tall, and the icon is 65.33 dp square with an 11 dp corner radius. The title is 21.33 dip text with 20 dp above and 7 dp below, and showSubDialog gives the app-name heading 20 dip text with the same margins. None of these values depend on the screen.

The only orientation check is in initContentView, where the rating row gets a 14 dp top margin in portrait and 9 dp otherwise. So the class already treats landscape as tighter, but only for a few dp. The big fixed heights stay the same. On a landscape phone, a 266.67 dp ad area plus whatever the base dialog puts around it, probably a close control and some padding, can be taller than the screen. The bottom of the ad then gets clipped, and that bottom is usually where the action button sits.

What I want is one factor that portrait always sets to 1. In landscape it drops below 1 only when the screen is too short for the design height. Everything built from these design sizes gets multiplied by it. I compute it from the configuration orientation and from getDisplayMetrics().heightPixels, both standard Android calls on the context the dialog already uses. The available height is the screen height minus a fixed reserve of 96 dp for the chrome around the ad area. The factor is that available height divided by the pixel size of the 266.67 dp design height, or 1 when the ratio would be at least 1. A floor of 0.6 keeps text and icons readable even on very short or split-screen windows where the reserve eats nearly everything. A negative available height just hits the floor.

I give the design height, the reserve and the floor named constants, because the 266.67 figure now appears in the ad area height and in the scale computation. A small helper returns Math.round of dp2px times the factor, so every scaled size comes out as an int pixel count, just like dp2px returns today. I do not keep the factor in an instance field. initAdContent is an override that is probably called from the AbstractAdDialog constructor, before this class's field initialisers run. A field initialised to 1.0f would still read 0 at that point and collapse every size to zero. Computing the factor locally in the constructor, in initAdContent and in showSubDialog avoids that trap. Static final constants are safe, because they are compile-time constants. The orientation and display metrics do not change during that short construction, so the three calls agree.

I also scale the width, not just the heights. The main image and the background image are FIT_CENTER. If only the height shrank, a wide creative would be letterboxed inside a box that keeps its portrait width, and the dialog would look stretched. Scaling both keeps the proportions the layout was designed with. The main image height now uses the already-scaled adViewHeight instead of a second 266.67 dp call, so the two stay equal in every orientation, as they are today in portrait.

Inside the info column I scale the icon band height, the icon size and its corner radius, and the title's text size and margins. I treat the app-name heading from showSubDialog the same way, because it replaces the title when app info is shown and uses the same 20 and 7 dp margins. I leave the rounded-corner radius of the images, the rating margins, the tag and extra-info texts and the guide view's 56.33 dp bottom margin alone. The guide view is positioned against the interaction widget, which keeps its own size. The rating row already has its own landscape handling. Scaling those too would spread the change across code that is not what overflows.

Another option would be to keep the fixed sizes and wrap the ad area in a scrolling container. That clashes with how the ad area works. It is a RelativeLayout-style AdContentView with swipe-distance views and full-area click tags laid over the image, and a scroll container would steal the vertical gestures those distance views measure. Another option would be to cap only the ad area height and let the content inside clip. That keeps the overflow and only moves it inward. Scaling the design sizes together is the smallest thing that actually fits.

For an example, take a landscape phone at density 2 whose window is 320 dp tall, so heightPixels is 640. The reserve is 96 dp, about 192 px, which leaves 448 px. The design height is about 533 px, so the factor is about 0.84. The ad area and main image become about 448 px tall instead of about 533 px. The dialog width becomes about 437 px instead of 520 px, the icon band about 179 px instead of 213 px, and the title text about 17.9 dip instead of 21.33. On the same phone in portrait the factor is 1 and every size matches the current dp2px values. A tall tablet in landscape with, say, 800 dp of height also gets a factor of 1, because the available height exceeds the design height.

For edge cases, a very short window such as split screen or a freeform window may give an available height near zero or below it. The floor of 0.6 then applies, and the dialog is still cropped, but less than before and without collapsing. If dp2px somehow returned zero for the design height, dividing would be meaningless, so the helper returns 1 in that case. Non-landscape orientations other than portrait, like an undefined value, fall through to a factor of 1, the same as portrait.

The rating margin code still compares orientation with the literal 1. I leave it as it is, because its behaviour is not part of this task. The new check uses Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. That import is the only new dependency. Nothing public changes. The constructor signature, the public view fields and the overrides keep their shapes, so other code that builds or inspects this dialog is unaffected, and the dismiss reporting is untouched.

A test should pin the portrait case first, namely that every size equals its dp2px value and the width is 260 or 276 dp depending on app info. It should also cover a short landscape configuration where the ad area height equals the available height and the width shrinks by the same factor, a very short landscape window where the factor stops at 0.6, and a tall landscape window where nothing changes. It is also worth checking that the main image and the ad area always have the same height, and that no size comes out as zero during construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -65,13 +66,42 @@
     private SwipeImageView topDistanceView;
     private SwipeImageView bottomDistanceView;
 
+    // design height of the ad area in dp
+    private static final float AD_VIEW_HEIGHT_DP = 266.67f;
+    // vertical space in dp kept free around the ad area in landscape
+    private static final float LANDSCAPE_VERTICAL_RESERVE_DP = 96.0f;
+    // lower bound for the landscape shrink factor
+    private static final float MIN_LAYOUT_SCALE = 0.6f;
+
     public FullScreenAdDialog(Context context, AdItem adItem, AdItemAppInfo appInfo, AdMaterial adMaterial, String posId, AdConfig adConfig, int adType) {
         super(context, adItem, appInfo, adMaterial, posId, adConfig, adType);
-        int dialogWidth = DensityUtils.dp2px(getContext(), 260.0f);
+        float scale = computeLayoutScale();
+        int dialogWidth = scaledDp(260.0f, scale);
         if (AppDisplayUtil.shouldShowAppInfo(adItem)) {
-            dialogWidth = DensityUtils.dp2px(getContext(), 276.0f);
+            dialogWidth = scaledDp(276.0f, scale);
         }
         setContentView(rootLayout, new ViewGroup.LayoutParams(dialogWidth, -2));
+    }
+
+    /**
+     * Returns the factor applied to the fixed dialog dimensions. Portrait layouts
+     * always use 1; in landscape the ad area shrinks so that it fits the screen height.
+     */
+    private float computeLayoutScale() {
+        if (getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1.0f;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int available = screenHeight - DensityUtils.dp2px(getContext(), LANDSCAPE_VERTICAL_RESERVE_DP);
+        int designHeight = DensityUtils.dp2px(getContext(), AD_VIEW_HEIGHT_DP);
+        if (designHeight <= 0 || available >= designHeight) {
+            return 1.0f;
+        }
+        return Math.max(MIN_LAYOUT_SCALE, (float) available / (float) designHeight);
+    }
+
+    private int scaledDp(float dp, float scale) {
+        return Math.round(DensityUtils.dp2px(getContext(), dp) * scale);
     }
 
 
@@ -154,14 +184,15 @@
         ClickableLinearLayout clickLayout = new ClickableLinearLayout(getContext());
         LinearLayout.LayoutParams layoutParams;
         clickLayout.setOrientation(LinearLayout.VERTICAL);
+        float scale = computeLayoutScale();
         this.extraTitleText = new TextView(getContext());
         this.extraTitleText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 101)));
-        this.extraTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
+        this.extraTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f * scale);
         this.extraTitleText.setSingleLine();
         this.extraTitleText.setEllipsize(TextUtils.TruncateAt.END);
         this.extraTitleText.setGravity(Gravity.CENTER);
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DensityUtils.dp2px(getContext(), 20.0f), 0, DensityUtils.dp2px(getContext(), 7.0f));
+        layoutParams.setMargins(0, scaledDp(20.0f, scale), 0, scaledDp(7.0f, scale));
         this.extraTitleText.setLayoutParams(layoutParams);
         clickLayout.addView(this.extraTitleText);
         clickLayout.setTag(8);
@@ -206,7 +237,8 @@
 
     @Override
     public void initAdContent() {
-        int adViewHeight = DensityUtils.dp2px(getContext(), 266.67f);
+        float scale = computeLayoutScale();
+        int adViewHeight = scaledDp(AD_VIEW_HEIGHT_DP, scale);
         this.adView = new AdContentView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, adViewHeight);
         this.adView.setLayoutParams(layoutParams);
@@ -217,7 +249,7 @@
         this.adView.addView(this.imageContainer);
         this.mainImage = new RoundImageView(getContext(), DensityUtils.dp2px(getContext(), 3.33f));
         this.mainImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, DensityUtils.dp2px(getContext(), 266.67f));
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, adViewHeight);
         this.mainImage.setLayoutParams(layoutParams2);
         this.imageContainer.addView(this.mainImage);
         if (this.adModel != null && this.adModel.getEndPage() != null && this.adModel.getEndPage().isSwipeEnabled()) {
@@ -234,10 +266,10 @@
         this.backgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.adView.addView(this.backgroundImage);
         this.iconContainer = new IconContainerLayout(getContext());
-        this.iconContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(getContext(), 106.67f)));
+        this.iconContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, scaledDp(106.67f, scale)));
         this.iconContainer.setBackgroundDrawable(CipherUtil.loadDrawable(getContext(), StringDecoder2.decode(new byte[]{}, 73)));
-        this.iconView = new ADImageView(getContext(), DensityUtils.dp2px(getContext(), 11.0f));
-        int iconSize = DensityUtils.dp2px(getContext(), 65.33f);
+        this.iconView = new ADImageView(getContext(), scaledDp(11.0f, scale));
+        int iconSize = scaledDp(65.33f, scale);
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(iconSize, iconSize);
         layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.iconView.setLayoutParams(layoutParams3);
@@ -252,11 +284,11 @@
         this.infoLayout.addView(this.iconContainer);
         this.titleView = new TextView(getContext());
         this.titleView.setTextColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 88)));
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.33f);
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21.33f * scale);
         this.titleView.setSingleLine();
         this.titleView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams4.setMargins(0, DensityUtils.dp2px(getContext(), 20.0f), 0, DensityUtils.dp2px(getContext(), 7.0f));
+        layoutParams4.setMargins(0, scaledDp(20.0f, scale), 0, scaledDp(7.0f, scale));
         this.titleView.setLayoutParams(layoutParams4);
         this.infoLayout.addView(this.titleView);
         if (AppDisplayUtil.shouldShowAppInfo(this.adModel)) {
